When the listener moves quickly from one track to the next, a slow details response for the earlier track can land last and replace the current one's. The player screen should only receive details for the audio most recently asked for. Failure reporting stays as it is.

Each call to getMusicDetailInfo posts its own request, and the success callback hands whatever comes back to view.onMusicDetailInfoSuccess, provided there is an audio in it. Nothing ties a response to the audio the screen currently cares about. MusicPlayerActivity asks for details both for its current song and for the playing song, so two requests for different audios can be under way together. Nothing in this method makes their answers arrive in the order they were sent.

I want the presenter to remember the audio id of the newest request and to compare it with the id that each callback was created for. A running request number would also work, but it would treat two requests for the same audio as rivals: if the second failed, a good answer from the first would be thrown away. Comparing ids keeps that answer, because it still describes the right track. Cancelling the older call would be another route, but rxPost's result is not used here and I would have to check whether it offers a handle, so filtering on arrival is the smaller step.

Suppose the screen asks for "12" and then "34", and the answer for "34" arrives first. Today the view receives the details of "34" and then those of "12", so it probably ends up showing the wrong track. With the check, the late "12" answer is ignored and only "34" reaches the view. If the order is "12", "34", "12", either answer for "12" is accepted once the third request has been made, and the one for "34" is dropped if it arrives after that.

The id parameter has to be final so the anonymous callback can use it at any Java source level. TextUtils.equals copes with a null id, so a lone request with a null id is still delivered as now. I leave onFail alone, since a failed request may matter to the screen whichever track it was for. The field has no synchronisation, which relies on callbacks arriving on the main thread; that is probably so but needs checking. A test should hold two callbacks, complete them in reverse order and expect a single view call, then cover the repeated id and a failure of the older request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.lorravik.jmm.api.Url;
 import com.lorravik.jmm.contant.JmmConfig;
@@ -35,6 +36,11 @@
     private HttpResultInterface httpResult;
     private MusicPlayerContract.View view;
     private PlaybackService playbackService;
+    /**
+     * Id of the audio whose details were asked for last. Details of any other audio are out of
+     * date by the time they arrive and are not shown.
+     */
+    private String detailAudioId;
     /**
      * Set from the result of bindService, so repeated binds are skipped and unbind runs only for a
      * binding that was made.
@@ -112,7 +118,8 @@
     }
 
     @Override
-    public void getMusicDetailInfo(String id) {
+    public void getMusicDetailInfo(final String id) {
+        detailAudioId = id;
         Map<String, Object> map = new HashMap<>();
         // The request sends the logged-in user's id and the audio id, and the map goes through
         // InsNovate.addSingInfo before it is posted.
@@ -122,6 +129,12 @@
         InsNovate.getNovate().rxPost(Url.audioDetail.getUrl(), map, new HttpCallBack(MusicDetailInfo.class) {
             @Override
             public void onSuccess(Object result) {
+                // Responses can arrive in another order than the requests were sent, so one for an
+                // earlier track must not replace the details of the current one. Ids are compared
+                // so that a repeated request for the same audio can use either response.
+                if (!TextUtils.equals(id, detailAudioId)) {
+                    return;
+                }
                 MusicDetailInfo info = (MusicDetailInfo) result;
                 // A response without an audio is dropped: neither the view nor httpResult hears of
                 // it.
